The iso-surface panel's console output is hard to use. The detailed trace of state refreshes and min/max scans always prints, including a full dump of the mesh node, while the real reasons a user sees nothing go unreported. Iso-level or increment text that isn't a number is silently ignored and the field snaps back. An iso-level outside the chosen function's range quietly yields an empty surface. COMPUTE with no scene or no "TetraMeshIsoSurface" node does nothing without a word. The trace should appear only when debugging, and these three cases should always explain themselves.

Today the `_debug` flag only gates the trace inside `_computeIsoSurface`, and the field comment says so. `updateState` and `_updateFunctionMinMax` write unconditionally to System.err. Every refresh prints the enter and leave markers, "wrl!=null", "tmis!=null", the found vMin and vMax, and `tmis.toString(true)`. That last one is a dump of the whole node. It is built and printed on every button press, because `actionPerformed` always ends with `updateState()`.

The situations a user actually needs explained produce no output at all. Both text-field handlers catch the parse exception with an empty block. If someone types "abc" into the iso-level field, `level` keeps `_isoLevel` (say 0.5), `_computeIsoSurface` runs again with 0.5, and `updateState` rewrites the field to "  0.5". The typed text disappears with no hint why. The increment field behaves the same. The other silent case is `_computeIsoSurface` itself, which is wrapped in `if (wrl != null && wrl.use("TetraMeshIsoSurface") != null)` and has no else. Pressing COMPUTE or UP with no scene loaded, or with a scene that lacks that node, does nothing and says nothing.

The subtler gap is the iso-level range. The panel shows MIN and MAX for the chosen function, but nothing compares the level against them. Take a function whose values run from 1.2 to 3.4 and the default level of 0.5. Every vertex value is above the level, so no edge of any tetrahedron crosses it. The surface arrays are erased and refilled with probably nothing, and the old surface just vanishes. From the user's side that looks like a broken COMPUTE. One warning line naming the level, the range and the function index turns it into an obvious input mistake.

I want two tiers of output. Trace output is for whoever is debugging the panel and must be off unless `_debug` is set. Warnings explain why a user action had no effect and should always print, because they are rare and tied to something the user just did. I could gate everything behind `_debug`, but then the warnings would be as invisible as the current silence. I could leave the trace ungated and only add warnings, but then the warnings would drown in the node dump that accompanies every click.

For the trace I add a small private `_trace(String)` that prints only when `_debug` is true. The markers and messages in `updateState` and `_updateFunctionMinMax` go through it, and their text stays the same. The `tmis.toString(true)` line stays an explicit `if (_debug)`, because passing it through `_trace` would still build the dump string on every refresh. The point is to avoid that cost when not debugging. I leave the existing `if (_debug)` lines in `_computeIsoSurface` alone, since they already behave as intended. In `updateState`, right after `_updateFunctionMinMax()`, I also trace the refreshed counts, dimension and index. With debugging on, that one line shows exactly what the panel will display.

The parse failures get a warning in each catch block. It quotes the rejected text and names the value being kept, which is `_isoLevel` or `_isoLevelIncrement` at that moment. I keep catching `Exception` rather than narrowing to NumberFormatException, because the handlers' behaviour must not change, only become visible. The existing comment about unparseable level text gets a clause saying a warning names the rejected text, so it stays true. When the increment is negative and gets flipped, that is correct input handling rather than an error, so it goes to the trace only.

For the range check I need a current min and max at the point where `_computeIsoSurface` has just clamped `_iFunction`. `_vFunctionMin` and `_vFunctionMax` are normally fresh from the last `updateState`, but the scene may have been replaced since then. So I call `_updateFunctionMinMax()` there. It looks up the same "TetraMeshIsoSurface" node through `_getTetraMesh`, so it scans the same mesh that is about to be cut. This does not change anything visible. The only caller of `_computeIsoSurface` is `actionPerformed`, which runs `updateState` right afterwards, and that computes the same min and max again.

I guard the refresh with `_dFunction > 0`. With no vertex values the scan would read `value.get(0)` from an empty vector, and I do not want the diagnostic to become a new failure point ahead of the surface computation. The comparison is strict on both sides. A level exactly equal to the min or max may still touch vertices, so I only warn when the level is strictly outside the range, and the message says "probably empty" rather than promising it.

The no-node case gets an else branch on that outer condition. It prints a warning that there is no scene or no "TetraMeshIsoSurface" node and that the surface was not computed. The debug leave marker stays after it, as before.

Edge cases: `_trace` with `_debug` false prints nothing, so a default build now prints only the three kinds of warning. `updateState` from `J3DDesktopPanels` and the panel lookup in the tests see the same state and fields as before, because no computed value, field text or rendering call changes. The thrown-and-caught path, the clamp of `_iFunction`, and the order of erase, run, makeEdges, makeFaces and face normals are untouched. The `_debug` field comment must be rewritten, since it would otherwise claim that `updateState` and `_updateFunctionMinMax` always print.

Walking the examples through the new lines: "abc" in the level field now prints that iso-level "abc" is not a number and that 0.5 is kept. The recompute and field reset happen exactly as before. With range [1.2, 3.4], function 0 and level 0.5, COMPUTE now prints that iso-level 0.5 is outside [1.2,3.4] of function 0 and that the surface will probably be empty. The surface is still computed and installed as before. With no scene, COMPUTE prints the no-node warning instead of nothing, and `updateState` then runs silently unless `_debug` is set.

A test should pin down three things. With `_debug` false, a refresh writes nothing to System.err. An unparseable level leaves `_isoLevel` unchanged and emits one warning containing the rejected text. A level below the function minimum still installs the (empty) surface and emits the range warning. If the panel is driven through its widgets, System.err can be captured by swapping the stream around the action.

@@ -25,8 +25,9 @@
 extends J3DPanel implements ItemListener, ActionListener { 
 
     /**
-     * Gates only the trace in _computeIsoSurface; updateState and _updateFunctionMinMax always
-     * print to System.err.
+     * Gates the trace of updateState, _updateFunctionMinMax and _computeIsoSurface. Warnings about
+     * unparseable input, an iso-level outside the function range, or a missing tetra mesh node
+     * always print to System.err.
      */
     private boolean _debug = false;
 
@@ -214,7 +215,7 @@
 
     public void updateState() {
 
-        System.err.println("J3DpanelIsoSurfaces.updateState() {");
+        _trace("J3DpanelIsoSurfaces.updateState() {");
 
         WrlSceneGraph wrl = _desktop.getWrl();
         _nTetrahedra = 0;
@@ -226,7 +227,7 @@
 
         if (wrl != null) {
 
-            System.err.println("  wrl!=null");
+            _trace("  wrl!=null");
 
             TetraMesh tMesh = null;
 
@@ -234,14 +235,16 @@
             WrlNode node = wrl.use("TetraMeshIsoSurface");
             if (node != null) {
                 tmis = (WrlTetraMeshIsoSurface)node;
-                System.err.println("  tmis="+tmis.toString(true));
+                // The node dump is only built when tracing.
+                if (_debug)
+                    System.err.println("  tmis="+tmis.toString(true));
             }
             else {
-                System.err.println("  wrl.use(\"TetraMeshIsoSurface\")==null");
+                _trace("  wrl.use(\"TetraMeshIsoSurface\")==null");
             }
 
             if (tmis != null) {
-                System.err.println("  tmis!=null");
+                _trace("  tmis!=null");
                 tMesh = tmis.getTetraMesh();
 
                 /* set state variables for display */
@@ -257,6 +260,8 @@
 
                 /* initialize min and max for I_FUNCTION */
                 _updateFunctionMinMax();
+                _trace("  nTetrahedra="+_nTetrahedra+" nVertices="+_nVertices+
+                       " dFunction="+_dFunction+" iFunction="+_iFunction);
             }
 
             // Renders whenever a scene exists, whether or not it has a tetra mesh.
@@ -264,9 +269,17 @@
         }
         updateText();
 
-        System.err.println("} J3DpanelIsoSurfaces.updateState()");
+        _trace("} J3DpanelIsoSurfaces.updateState()");
 
     } /* updateState */
+
+    /**
+     * Prints msg to System.err when _debug is set.
+     */
+    private void _trace(String msg) {
+        if (_debug)
+            System.err.println(msg);
+    }
 
     /**
      * Returns the tetra mesh of the node named "TetraMeshIsoSurface", or null when there is no
@@ -291,10 +304,10 @@
 
     private void _updateFunctionMinMax() {
 
-        System.err.println("J3DpanelIsoSurfaces.updateFunctionMinMax() {");
+        _trace("J3DpanelIsoSurfaces.updateFunctionMinMax() {");
         TetraMesh tMesh = _getTetraMesh();
         if (tMesh == null) {
-            System.err.println("  tMesh==null");
+            _trace("  tMesh==null");
             _vFunctionMin = 0f;
             _vFunctionMax = 0f;
         }
@@ -320,10 +333,10 @@
             }
             _vFunctionMin = vmin;
             _vFunctionMax = vmax;
-            System.err.println("  vMin="+vmin);
-            System.err.println("  vMax="+vmax);
-        }
-        System.err.println("} J3DpanelIsoSurfaces.updateFunctionMinMax()");
+            _trace("  vMin="+vmin);
+            _trace("  vMax="+vmax);
+        }
+        _trace("} J3DpanelIsoSurfaces.updateFunctionMinMax()");
 
     } /* _updateFunctionMinMax */
 
@@ -357,14 +370,17 @@
             }
         }
         else if (source == _textField_ISOLEVEL) {
-            // Text that does not parse keeps the previous level, and the surface is recomputed
-            // anyway.
+            // Text that does not parse keeps the previous level, with a warning naming the
+            // rejected text, and the surface is recomputed anyway.
             String str = _textField_ISOLEVEL.getText().trim();
             float level = _isoLevel;
             try {
                 level = Float.valueOf(str);
             }
-            catch (Exception exc) {}                
+            catch (Exception exc) {
+                System.err.println("J3DPanelIsoSurfaces: iso-level \""+str+
+                                   "\" is not a number; keeping "+_isoLevel);
+            }
             _isoLevel = level;
             _computeIsoSurface();
         }
@@ -374,9 +390,15 @@
             try {
                 d = Float.valueOf(str);
                 // Kept non-negative so that UP raises the level and DOWN lowers it.
-                if (d < 0) d = -d;
-            }
-            catch (Exception exc) {}                
+                if (d < 0) {
+                    _trace("  iso-level increment "+d+" made positive");
+                    d = -d;
+                }
+            }
+            catch (Exception exc) {
+                System.err.println("J3DPanelIsoSurfaces: iso-level increment \""+str+
+                                   "\" is not a number; keeping "+_isoLevelIncrement);
+            }
             _isoLevelIncrement = d;
         }
         else if (source == _button_ISOLEVEL_UP) {
@@ -435,6 +457,17 @@
                 _iFunction = _dFunction-1;
             if (_iFunction < 0)
                 _iFunction = 0;
+
+            // The level is checked against the range of the chosen function, refreshed here for
+            // the current mesh; strictly outside it no edge crosses the level.
+            if (_dFunction > 0) {
+                _updateFunctionMinMax();
+                if (_isoLevel < _vFunctionMin || _isoLevel > _vFunctionMax)
+                    System.err.println("J3DPanelIsoSurfaces: iso-level "+_isoLevel+
+                                       " is outside ["+_vFunctionMin+","+_vFunctionMax+
+                                       "] of function "+_iFunction+
+                                       "; the surface will probably be empty");
+            }
 
             /* update tmis nodes appropriately */
             VecFloat finalCoordValue = tmis.getCoordValue();
@@ -505,6 +538,10 @@
             _desktop.setWarningStatus(wrl.getHasChanged());
             _desktop.replaceWrl(wrl);
         }
+        else {
+            System.err.println("J3DPanelIsoSurfaces: no scene or no \"TetraMeshIsoSurface\""+
+                               " node; iso-surface not computed");
+        }
 
         if (_debug)
             System.err.println("} J3DpanelIsoSurfaces._computeIsoSurface()");
